The bottom bar can only start on contact, search or physician. The position passed to newInstance understands "1" to "3", so a host that opens on the profile or resource screen gets a bar where no slot is marked. With autoload on, the listener is not told about that starting slot either.

Any of the five slots should be usable as the starting slot, with profile as "4" and resource as "5". The autoload and highlight-only behaviour should stay as it is today. Existing values and unknown values must behave exactly as before.

When the view is created, initView reads the "position" and "autoload" arguments and goes through two parallel if/else-if chains. With autoload set, "1", "2" and "3" call onContactClick, onSearchClick and onPhysicianClick. Without autoload, the same three strings call changeIcon(0), changeIcon(1) and changeIcon(2). Any other string falls through both chains, and every icon stays as the layout drew it.

That is the gap. changeIcon already knows five slots, with indexes 3 and 4 for profile and resource, and there are matching onProfileClick and onResourceClick handlers. Nothing in the argument path reaches them. A host can make the bar open on the physician slot, which has no clickable container at all. It cannot make the bar open on profile or resource, which the user can tap.

The host activity builds the fragment with newInstance(selectedOption, isAutoLoad) and passes the position through as a string. Widening the accepted strings needs no new parameter or overload. The host only has to pass "4" or "5" when it wants those slots.

The simplest fix is to add two more else-if arms to each chain. That would leave five arms per chain and ten calls to getArguments().getString("position"), the same lookup repeated each time. Both chains really ask the same question, which slot a string names, and answer it twice in different words. I prefer to answer it once.

I will add a small static helper, slotForPosition, that turns the position string into a changeIcon slot index, or NO_SLOT for anything it does not recognise. NO_SLOT is -1, which changeIcon's switch has no case for, so changeIcon(NO_SLOT) changes nothing. A second helper, performSlotClick, takes a slot index and runs the matching handler as if that slot had been tapped. Any other index does nothing.

With those two helpers, initView becomes one lookup followed by a choice. With autoload it calls performSlotClick(slot); without it, it calls changeIcon(slot). The index order is the one changeIcon documents, 0 contact through 4 resource, so the position numbers are that index plus one.

I also considered routing onClick through performSlotClick. onClick dispatches on view ids, not on slot indexes, and it already works. Forcing it through an index would make the tap path longer without helping this feature, so I leave it alone.

Existing values keep their behaviour. Take position "2" with autoload false. Today the second arm of the non-autoload chain calls changeIcon(1). Under the new lines, slotForPosition("2") returns 1 and changeIcon(1) runs, the same call. With autoload true, "2" today calls onSearchClick. Now slot 1 goes to performSlotClick, whose case 1 calls onSearchClick. That handler still notifies the listener first and then highlights, so the order of events is unchanged.

Now take position "4" with autoload true. Today no arm matches: the listener hears nothing and every icon stays as laid out. Under the new lines, slotForPosition("4") returns 3. performSlotClick(3) calls onProfileClick, which, if a listener is attached, calls bottomBarListener.onProfileClick() and then changeIcon(3), marking profile and deselecting the other four. With "5" and autoload false, today nothing happens. Afterwards changeIcon(4) marks resource and nothing else, and the listener is not called.

Several edge cases need care. An unknown string such as "7" or "0" gives NO_SLOT. performSlotClick then has no matching case and changeIcon has none either, so the icons stay as laid out, exactly as today.

The old code compared with equalsIgnoreCase and the helper uses a string switch. For these digit strings there is no case to ignore, so both match exactly the same inputs, and strings with surrounding spaces fail both.

A position argument that is missing while the bundle exists currently throws a NullPointerException from equalsIgnoreCase. A switch on a null String also throws a NullPointerException, so that failure stays as it is. Guarding it is not part of this task, and I deliberately do not change it.

The case with no arguments at all still calls onSearchClick directly. While no listener is attached, the handlers still do nothing, including for the new profile and resource starting slots, because the change reuses those handlers and leaves their listener check untouched.

Some comments have to follow the code. The newInstance Javadoc says position runs from "1" to "3" and names three slots; it needs to say "1" to "5" and list all five. The class header says the arguments choose the starting slot. I will state that any of the five can be chosen, and keep the rest of that paragraph's wording and meaning. The example comment in initView about position "2" stays true, since "2" still reaches changeIcon(1) or onSearchClick. The new helpers get short comments tying their indexes to changeIcon's order.

A test should pin down several things. Positions "1" to "3" must still produce the same highlight and the same single listener call per autoload setting. "4" and "5" must select profile and resource, and call onProfileClick or onResourceClick exactly once when autoload is set. Without autoload they must make no listener call. An unknown value must leave the icons untouched and the listener silent. No arguments must still select search. Finally, with no listener attached, an autoloaded "4" must change nothing.

@@ -2,10 +2,10 @@
  * Draws a five-slot bottom navigation bar, forwards taps to the host activity through
  * BottomBarListener and highlights the chosen slot. Four container layouts take clicks; onClick
  * maps each one to a handler that first notifies the listener and then calls changeIcon with a
- * slot index from 0 to 4. The arguments from newInstance choose the starting slot: with autoload
- * the matching handler runs as if it were tapped, without it only the highlight changes, and with
- * no arguments the search slot is activated. While no listener is attached, the handlers do
- * nothing at all, so the highlight also stays unchanged.
+ * slot index from 0 to 4. The arguments from newInstance choose the starting slot, which may be
+ * any of the five: with autoload the matching handler runs as if it were tapped, without it only
+ * the highlight changes, and with no arguments the search slot is activated. While no listener is
+ * attached, the handlers do nothing at all, so the highlight also stays unchanged.
  */
 package com.prilenex.fragment;
 
@@ -26,6 +26,11 @@
 
 public class BottomBarFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Slot index for a position that names no slot; changeIcon and performSlotClick ignore it.
+     */
+    private static final int NO_SLOT = -1;
+
     private RelativeLayout rlContact;
     private RelativeLayout rlSearch;
     private RelativeLayout rlProfile;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * position is a string from "1" to "3", mapped to contact, search and physician; any other
-     * value leaves every icon as laid out.
+     * position is a string from "1" to "5", mapped to contact, search, physician, profile and
+     * resource; any other value leaves every icon as laid out.
      */
     public static BottomBarFragment newInstance(String position, boolean isAutoLoad) {
         Bundle args = new Bundle();
@@ -93,22 +98,11 @@
         // without telling the listener; with autoload true, onSearchClick notifies the listener
         // first and then highlights.
         if (getArguments() != null) {
+            int slot = slotForPosition(getArguments().getString("position"));
             if (getArguments().getBoolean("autoload")) {
-                if (getArguments().getString("position").equalsIgnoreCase("1")) {
-                    onContactClick();
-                } else if (getArguments().getString("position").equalsIgnoreCase("2")) {
-                    onSearchClick();
-                } else if (getArguments().getString("position").equalsIgnoreCase("3")) {
-                    onPhysicianClick();
-                }
+                performSlotClick(slot);
             } else {
-                if (getArguments().getString("position").equalsIgnoreCase("1")) {
-                    changeIcon(0);
-                } else if (getArguments().getString("position").equalsIgnoreCase("2")) {
-                    changeIcon(1);
-                } else if (getArguments().getString("position").equalsIgnoreCase("3")) {
-                    changeIcon(2);
-                }
+                changeIcon(slot);
             }
         } else {
             // Without arguments, the search slot is the default selection.
@@ -138,6 +132,51 @@
         }
     }
 
+    /**
+     * Maps a newInstance position string to the slot index used by changeIcon: "1" contact,
+     * "2" search, "3" physician, "4" profile and "5" resource. Any other string gives NO_SLOT.
+     */
+    private static int slotForPosition(String position) {
+        switch (position) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "5":
+                return 4;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /**
+     * Runs the handler for a slot index as if that slot had been tapped; the index order matches
+     * changeIcon, and any other value, including NO_SLOT, does nothing.
+     */
+    private void performSlotClick(int slot) {
+        switch (slot) {
+            case 0:
+                onContactClick();
+                break;
+            case 1:
+                onSearchClick();
+                break;
+            case 2:
+                onPhysicianClick();
+                break;
+            case 3:
+                onProfileClick();
+                break;
+            case 4:
+                onResourceClick();
+                break;
+        }
+    }
+
     private void onContactClick() {
         if (bottomBarListener != null) {
             bottomBarListener.onContactClick();
